The wheel screen tests check a single spin on one wheel and nothing more. Nobody verifies that a second spin updates the background, the text and the oil handed to the blend list. The doubled short list is checked only by its size and one name. The empty favourites wheel is spun only once. If no section matches the shown text, the failure is a bare NullPointerException. I want coverage of repeated spins, of both copies on a doubled wheel, and of a second spin on an empty wheel, plus a clear failure message when nothing matches.

Today the first test opens the wheel for type position 6, checks the five sections, spins once and then works out which section the spin landed on. It does this by matching each section's text against mainTextView. From that section it checks the background colour, the white text, the enlarged scale and the extras passed by Show blends. The comment admits one weakness directly: when no section matches, settled stays null and the next assertion throws. The result is a NullPointerException with no hint of what text the screen showed, which is a poor way for a test to fail.

The bigger gap is that this settle-and-hand-over logic sits inline in one test and runs exactly once. A wheel that updated its display on the first settle but kept stale state afterwards would pass. So would one whose Show blends kept sending the first oil. The same holds for a wheel whose sections changed after a spin. None of this is exercised. On type position 4 the wheel is never spun at all, so nobody checks that the doubled wheel settles on a real oil and passes it on. The empty favourites wheel is spun once. Its "Wheel settled" check also reads only the latest toast, so it cannot tell a fresh settle from an old one.

I want the spin checks reusable before adding cases, so I am pulling them into two helpers next to button and spin. The first takes the activity and reads the wheel's sections itself. It finds the one whose text contentEquals what mainTextView shows, and asserts it is not null with a message that includes the shown text. It then makes the same three display checks the first test makes now: the ColorDrawable on mainBackgroundImage equals the section's background colour, the text colour is Color.WHITE, and getScaleX is above 1. It returns the section. The second helper clicks "Show blends", fetches shadowOf(activity).getNextStartedActivity(), asserts the component is NextActivity and returns the intent. The comment about Robolectric recording the intent without launching NextActivity moves with it.

With those helpers the first test keeps every check it has. It still asserts the five sections, Cedarwood's colour, Orange last and the "Wheel settled" toast. It still compares the settled section's colour with the background, and the white, enlarged text. It still compares the selectedOil extra with the settled text and the selectedBlendType extra with "Relax". They now run through the helpers. The only difference a reader sees is the failure mode when nothing matches: an assertion that names the text instead of a NullPointerException. The null-check needs assertNotNull, so that static import joins assertEquals and assertTrue.

I could have kept the match loop inline and copied it into each new case. But the loop, the three display checks and the intent lookup would then appear three times. A later change to what "settled" means would have to be made everywhere. Helpers that fail loudly are the better fit, and they match how button and spin already work.

The first new case opens type position 6 and spins three times in a row. Each round starts with ShadowToast.reset(), so the following check for "Wheel settled" proves that this spin settled, not an earlier one. The round then asserts the wheel still has 5 sections and runs the settle helper. It presses Show blends and expects the settled text as selectedOil and "Relax" as selectedBlendType. Suppose the first spin lands on Cedarwood and the second on Orange. Under the present tests nothing looks at the second spin. Under the new case, a screen still showing Cedarwood on #795548 would pass even if the wheel really landed on Orange, because the settle helper matches on the text shown. A Show blends that still sent Cedarwood after the screen switched to Orange fails the selectedOil assertion.

The second new case spins the type 4 wheel, which yields six sections. It requires the settle helper to find a section and Show blends to pass that section's text as selectedOil. On this wheel every oil name appears twice. The match loop keeps the last matching section, which will be the later copy. That is harmless, because the doubling check below requires both copies to share a colour, so either copy gives the same background and the same text. I deliberately do not assert a blend type for position 4. Only "Relax" for position 6 is pinned down anywhere in these tests, and I do not want to guess a label.

For the doubling itself, the existing test checks six sections and Lemon at index 3. That would also pass if the list were padded with arbitrary oils. I am adding a check that every section's text occurs exactly twice among the six and that each pair shares its background colour. I count matches with a nested loop over the same list instead of comparing index i with i + 3. That way the check holds whether the screen doubles the list by repeating it or by interleaving it, and I only pin what "doubles" promises. With six sections, three distinct oils each seen twice gives a count of 2 for every section. A wheel padded with a seventh oil name, or with one copy coloured differently, fails.

The empty favourites wheel gets a second spin at the end of its test, after the existing checks, which stay as they are: zero sections, "Wheel settled" latest, three toasts shown in total, and "All" on the text view. The toast count of 3 has to be asserted before anything resets the shadow, so the reset comes after it. Then I spin again and assert "Wheel settled" is the latest toast. I also assert the wheel still has zero sections and the text still reads "All". That pins down that settling on section -1 is stable and does not, say, index into an empty list on the second try.

A few edge cases need care. getNextStartedActivity consumes the recorded intent, so calling it once per Show blends click in the loop reads a fresh intent each round and never one left over. Robolectric clears the static toast state between tests, so the reset is about separating spins inside one test, not tests from each other. The match still uses contentEquals on the CharSequence from getText, as the original loop did, so the comparison does not change.

Finally, the class header comment describes the helpers as finding a button and running a spin. It also lists what the tests cover. Both parts become incomplete, so I am extending it to mention repeated spins, checking the screen against the settled section, and reading the intent Show blends starts. No existing assertion is dropped or relaxed. The only visible change in behaviour for an existing case is the clearer failure when no section matches.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the wheel screen, opened with the intent the start screen builds. They
  * check which oils become sections, what the screen shows once a spin settles, what it passes on
- * to the blend list, and how it handles a short oil list and an empty favourites wheel. The
- * helpers find a button by its label and run a spin to its end by advancing the main looper's
- * clock.
+ * to the blend list, how repeated spins keep the screen and the blend list in step, and how it
+ * handles a short oil list and an empty favourites wheel. The helpers find a button by its label,
+ * run a spin to its end by advancing the main looper's clock, check the screen against the
+ * section it settled on, and read the intent Show blends starts.
  */
 package com.rentatix.blender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
     }
 
+    /**
+     * Finds the section whose text the screen shows after a spin, fails if there is none, and
+     * checks the screen is dressed in that section's colour with white, enlarged text.
+     */
+    static WheelTextSection settledSection(MainActivity activity) {
+        SpinningWheelView wheel = activity.findViewById(R.id.spinningWheelView);
+        TextView text = activity.findViewById(R.id.mainTextView);
+        ImageView background = activity.findViewById(R.id.mainBackgroundImage);
+        WheelTextSection settled = null;
+        // Matches on the text shown, so the check holds wherever the spin lands.
+        for (WheelSection section : wheel.getWheelSections()) {
+            if (((WheelTextSection) section).getText().contentEquals(text.getText())) {
+                settled = (WheelTextSection) section;
+            }
+        }
+        assertNotNull("No section shows " + text.getText(), settled);
+        assertEquals(settled.getBackgroundColor(), ((ColorDrawable) background.getBackground()).getColor());
+        assertEquals(Color.WHITE, text.getCurrentTextColor());
+        assertTrue(text.getScaleX() > 1);
+        return settled;
+    }
+
+    /** Presses Show blends and returns the intent it starts, after checking it opens the blend list. */
+    static Intent showBlends(MainActivity activity) {
+        button(activity, "Show blends").performClick();
+        // Robolectric records the started intent without launching NextActivity, so its extras can
+        // be read here.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NextActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void spinsTheTypesOilsAndSettlesOnTheOneShown() {
         MainActivity activity = openWheel(6);
@@ -74,25 +108,9 @@
 
         spin(activity);
         assertEquals("Wheel settled", ShadowToast.getTextOfLatestToast());
-        TextView text = activity.findViewById(R.id.mainTextView);
-        ImageView background = activity.findViewById(R.id.mainBackgroundImage);
-        WheelTextSection settled = null;
-        // Matches on the text shown, so the test holds wherever the spin lands; with no match,
-        // settled stays null and the next assertion throws.
-        for (WheelSection section : sections) {
-            if (((WheelTextSection) section).getText().contentEquals(text.getText())) {
-                settled = (WheelTextSection) section;
-            }
-        }
-        assertEquals(settled.getBackgroundColor(), ((ColorDrawable) background.getBackground()).getColor());
-        assertEquals(Color.WHITE, text.getCurrentTextColor());
-        assertTrue(text.getScaleX() > 1);
+        WheelTextSection settled = settledSection(activity);
 
-        button(activity, "Show blends").performClick();
-        // Robolectric records the started intent without launching NextActivity, so its extras can
-        // be read here.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NextActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = showBlends(activity);
         assertEquals(settled.getText(), next.getStringExtra("selectedOil"));
         assertEquals("Relax", next.getStringExtra("selectedBlendType"));
     }
@@ -104,6 +122,18 @@
         // Type position 4 yields six sections, with Lemon at index 3.
         assertEquals(6, focus.size());
         assertEquals("Lemon", ((WheelTextSection) focus.get(3)).getText());
+        // Each oil stands on the wheel exactly twice, and both copies share a colour.
+        for (WheelSection section : focus) {
+            int copies = 0;
+            for (WheelSection other : focus) {
+                if (((WheelTextSection) other).getText().equals(((WheelTextSection) section).getText())) {
+                    copies++;
+                    assertEquals(((WheelTextSection) section).getBackgroundColor(),
+                            ((WheelTextSection) other).getBackgroundColor());
+                }
+            }
+            assertEquals(2, copies);
+        }
 
         MainActivity favourites = openWheel(3);
         SpinningWheelView wheel = favourites.findViewById(R.id.spinningWheelView);
@@ -116,5 +146,39 @@
         // An empty wheel settles on section -1, and the screen then shows All rather than an oil
         // name.
         assertEquals("All", ((TextView) favourites.findViewById(R.id.mainTextView)).getText().toString());
+
+        // A second spin of the empty wheel settles the same way and leaves the wheel empty.
+        ShadowToast.reset();
+        spin(favourites);
+        assertEquals("Wheel settled", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, wheel.getWheelSections().size());
+        assertEquals("All", ((TextView) favourites.findViewById(R.id.mainTextView)).getText().toString());
+    }
+
+    @Test
+    public void respinsAndPassesOnTheLatestOil() {
+        MainActivity activity = openWheel(6);
+        SpinningWheelView wheel = activity.findViewById(R.id.spinningWheelView);
+        for (int round = 0; round < 3; round++) {
+            // Clearing the toasts first makes the settle check below belong to this spin.
+            ShadowToast.reset();
+            spin(activity);
+            assertEquals("Wheel settled", ShadowToast.getTextOfLatestToast());
+            // Spinning never changes the sections themselves.
+            assertEquals(5, wheel.getWheelSections().size());
+            WheelTextSection settled = settledSection(activity);
+            Intent next = showBlends(activity);
+            assertEquals(settled.getText(), next.getStringExtra("selectedOil"));
+            assertEquals("Relax", next.getStringExtra("selectedBlendType"));
+        }
+    }
+
+    @Test
+    public void settlesOnADoubledWheelAndPassesThatOil() {
+        MainActivity activity = openWheel(4);
+        spin(activity);
+        assertEquals("Wheel settled", ShadowToast.getTextOfLatestToast());
+        WheelTextSection settled = settledSection(activity);
+        assertEquals(settled.getText(), showBlends(activity).getStringExtra("selectedOil"));
     }
 }
